The request timestamp sent with the signed headers always comes from the phone's own clock. On a device whose clock is wrong, every request carries a wrong time, and a server that compares it with its own clock can refuse the request. The app often knows the right time from an earlier response, but has no way to pass it on. Let callers supply the server's time, either in milliseconds or as the Date header of a response, and drop it again. Later timestamps should then follow the server clock, even if the user changes the device time. Without it, nothing changes.

The timestamp is the value `xT` inside `getSecurityFactorsHeaders`, and it is computed as `(System.currentTimeMillis() / 1000).toString()`. That call reads the wall clock of the device, which the user can set by hand and which can be minutes or days off. The function takes only `data` and `api`, so a caller who knows better has no means of saying so. The need therefore comes from a missing input: the arithmetic itself is right.

A server that receives such a timestamp probably compares it with its own clock and rejects values that are too far away. I infer that from the usual purpose of a timestamp among signed headers, since the client code cannot prove it. Even if the server is lenient, a time that is wrong by the device's error is of little use to it. The correct time is normally within reach, because almost every HTTP response carries a `Date` header and some response bodies carry a time in milliseconds.

The simplest idea is an extra timestamp parameter on `getSecurityFactorsHeaders`. I decide against it, because each caller would then have to keep its own idea of server time and advance it between requests. The two callers I know of, `BuwangTrackerHelper` and `BuWangHandler`, each pass a data string and an API name or URL, and they should go on doing exactly that. Keeping one server time in this object means that whoever learns the time supplies it once, and every signed request benefits.

The second choice is what to remember. Storing the difference between the server time and `System.currentTimeMillis()` looks natural, but it breaks as soon as the user corrects the device clock, because the old difference is then applied to a new wall clock. Instead I store the server time together with the value of `SystemClock.elapsedRealtime()` at that moment. The current server time is then the stored time plus the elapsed milliseconds since, and the wall clock plays no part in it. `elapsedRealtime()` also keeps counting while the device sleeps, whereas `uptimeMillis()` stops in deep sleep and would leave the timestamp behind.

Here is an example with a device clock that runs ten minutes fast. The server time is 1700000000000 when the elapsed clock reads 5000000, and a request is signed when the elapsed clock reads 5030500, which is 30.5 seconds later. The device clock says 1700000630500 by then, so the present expression gives "1700000630". With the server time supplied, the sum is 1700000030500, and the division by 1000 gives "1700000030". If the user moves the device clock by an hour in between, the present expression moves by 3600 while the new result stays the same.

The `Date` header leads to the same state. For "Tue, 14 Nov 2023 22:13:20 GMT" the parsed time is 1700000000000, so it is equivalent to the example above. This header has a resolution of one second, and the response also needs some time to arrive, so the derived clock can lag by a little more than a second. That is a small error for a value sent in whole seconds, and far smaller than the errors this is meant to remove. The format uses `Locale.US`, because the day and month names in the header are always English and would fail to parse under many device locales.

Both ways of supplying the time accept an optional elapsed value that defaults to the present moment. A caller that handles a response on another thread, or after slow parsing, can note the elapsed clock on arrival and pass it along later. Without that parameter the processing delay would be added to the lag. Most callers can ignore it.

Bad input must not damage a good state. A time that is zero or negative is refused, and so is a `Date` header that is null, empty or unparsable. In each of these cases the function returns false and the earlier server time, if any, stays in use. I return a Boolean so that a caller can tell the outcome without handling an exception, which suits code whose callers treat signing as best effort. A plausible but wrong positive time cannot be recognised here, so it is taken as given.

Responses and signing probably run on different threads, so the state needs some care. The two numbers only make sense as a pair, and a reader that took the server time from one call and the elapsed value from another would compute nonsense. I put both into one small immutable object and hold it in a `@Volatile` field, so a reader sees either the old pair or the new one. When two calls race, the last write wins, and both results are valid readings of the same clock. `SimpleDateFormat` is not safe to share between threads, so a new one is created for each header.

The state lives only in memory. After the process dies, the timestamp follows the device clock again until the next response supplies a time. Saving the pair would be wrong, because the elapsed clock starts again at a reboot. An explicit way to clear the state is still useful, for instance when the app switches to a different backend. As long as nobody supplies a time, the fallback is `System.currentTimeMillis()`, so `xT` is the same string as today.

One point remains to be checked outside this code. The security SDK may use a time of its own when it computes its factors, and this change does not touch what is passed to it. If the server ties the signature to such an internal time, the SDK would probably need its own correction as well. The timestamp we compute ourselves is what this object controls, so that is where I stop.

Tests should pin down four things. With no server time supplied, `xT` follows the device clock. After a supplied time, it equals the server time plus the elapsed milliseconds, divided by 1000, and ignores a change of the wall clock. Refused input returns false and leaves an earlier time in force. Clearing restores the device clock. The sample `Date` header should also be parsed once under a default locale that is not English. The comments that describe the timestamp need to change with the code, because they would otherwise still suggest the device clock alone.

@@ -3,16 +3,21 @@
  * cached in this object: the unified component produces signature factors for a data string and
  * API name, and the FC component only supplies a plugin version. getSecurityFactorsHeaders is the
  * entry point: it fetches the factors, URL-encodes them and adds the app key, version and
- * timestamp.
+ * timestamp. The timestamp follows the device clock until a caller supplies a server time, and the
+ * server clock from then on.
  */
 package com.aliyun.biz.buwang.ucencrypt
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.wireless.security.open.middletier.IUnifiedSecurityComponent
 import com.alibaba.wireless.security.open.middletier.fc.IFCComponent
 import com.aliyun.tongyi.kit.utils.SystemUtils
 import com.taobao.wireless.security.sdk.SecurityGuardManager
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object UCMiniwuaSecurityHelper {
 
@@ -22,6 +27,19 @@
     private var mgUnifiedSecurityComp: IUnifiedSecurityComponent? = null
 
     private var mIfcComponent: IFCComponent? = null
+
+    /**
+     * A server time together with the SystemClock.elapsedRealtime() value at which it was valid.
+     * Both sit in one immutable object, so a reader never mixes the values of two syncs.
+     */
+    private class ServerTime(private val serverMillis: Long, private val elapsedMillis: Long) {
+        // The elapsed clock ignores changes of the device time and keeps counting during sleep.
+        fun nowMillis(): Long = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
+
+    /** Null until a caller supplies a server time; the device clock is used meanwhile. */
+    @Volatile
+    private var mServerTime: ServerTime? = null
 
     /**
      * Set up on first access with the login-module option. A thrown error is printed and leaves
@@ -90,8 +108,54 @@
 
 
     /**
+     * Makes the timestamp header follow the server clock. serverTimeMillis is the server's time in
+     * milliseconds since the epoch, elapsedMillis the SystemClock.elapsedRealtime() value at which
+     * it arrived. Returns false and keeps the previous state if serverTimeMillis is not positive.
+     */
+    fun syncServerTime(
+        serverTimeMillis: Long,
+        elapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (serverTimeMillis <= 0) {
+            return false
+        }
+        mServerTime = ServerTime(serverTimeMillis, elapsedMillis)
+        return true
+    }
+
+    /**
+     * Same as syncServerTime, but takes the Date header of an HTTP response. A missing or
+     * unparsable header returns false and keeps the previous state.
+     */
+    fun syncServerTimeFromDateHeader(
+        dateHeader: String?,
+        elapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (dateHeader.isNullOrEmpty()) {
+            return false
+        }
+        // Day and month names in the header are English whatever the device locale is.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val date = try {
+            format.parse(dateHeader)
+        } catch (e: ParseException) {
+            null
+        } ?: return false
+        return syncServerTime(date.time, elapsedMillis)
+    }
+
+    /** Forgets the server time, so the timestamp header follows the device clock again. */
+    fun clearServerTime() {
+        mServerTime = null
+    }
+
+    private fun timestampMillis(): Long =
+        mServerTime?.nowMillis() ?: System.currentTimeMillis()
+
+
+    /**
      * Null means the factors could not be obtained; an empty factors map yields an empty header
-     * map rather than null.
+     * map rather than null. The x-t header uses the server clock once a server time is supplied.
      */
     fun getSecurityFactorsHeaders(data: String, api: String): Map<String, String>? {
         val factorsMap = getSecurityFactors(data, api) ?: return null
@@ -109,8 +173,9 @@
             } catch (e: Throwable) {
                 null
             } ?: "6.3"
-            // Seconds since the epoch; integer division drops the milliseconds.
-            val xT = (System.currentTimeMillis() / 1000).toString()
+            // Seconds since the epoch, by the server clock if it is known and the device clock
+            // otherwise; integer division drops the milliseconds.
+            val xT = (timestampMillis() / 1000).toString()
 
             // Missing or empty factors are sent as empty strings, so each of these four keys is
             // always present; other values are URL-encoded with the platform default charset.
